Hue interpolation between two colors always sweeps the hue range upward from the smaller hue to the larger one. When the two hues lie on opposite sides of red, such as a magenta and an orange, the blend passes through green, cyan and blue instead of staying near red. Callers should be able to ask for the shorter route around the color wheel. Existing calls must behave exactly as they do now.

Today `interpolateHue` converts both colors to HSB and averages their saturation and brightness. It orders the two hues into `minHue` and `maxHue` and returns `minHue + ((maxHue - minHue) * proportion)`. Hue is circular, with 0 and 1 both meaning red, but this formula treats it as a straight line. Take a hue of 0.9 and a hue of 0.1. The gap is 0.8, and at a proportion of 0.5 the result is hue 0.5, which is cyan. The two inputs are only 0.2 apart if you go through red, so for a gradient between them cyan is almost never what the caller means.

Changing the existing method to always wrap would quietly alter every current gradient, so I leave the behaviour of `interpolateHue(Color, Color, float)` as it is. I add an overload with a boolean `wrap` parameter, and the three-argument version delegates to it with `false`. That keeps the current results bit for bit. The other design the code suggests is to compute both routes and let the caller pick by direction. I avoid it because it would mean a second API for what is really one switch.

Inside the overload, all the existing logic stays: the `Config.active` branch and the min/max ordering. Only the final hue computation changes. When `wrap` is true and `maxHue - minHue` is greater than 0.5, the shorter path goes downward from `minHue`, through 0, and ends at `maxHue`. I compute it as `minHue - (1 - (maxHue - minHue)) * proportion` and then subtract `Math.floor(hue)` to bring the value back into [0, 1). This keeps the same endpoint convention as the straight path: a proportion of 0 gives `minHue` and a proportion of 1 gives `maxHue`, so switching `wrap` on never swaps which end is which. `Color.getHSBColor` would tolerate a negative hue anyway, but normalising keeps the value clear.

With hues 0.9 and 0.1 and `wrap` on, a proportion of 0.5 gives 0.1 − 0.8 × 0.5... wait, the span used is 1 − 0.8 = 0.2, so the hue is 0.1 − 0.1 = 0.0, which is red. A proportion of 1 gives −0.1, which normalises to 0.9. With `wrap` off the same inputs still give 0.5. A gap of exactly 0.5 has two equally short routes, so the strict comparison keeps the existing straight path. Gaps below 0.5 are unaffected either way. In the debug branch `minHue` is 0, so wrapping applies only when the first color's hue exceeds 0.5. That follows naturally from the same rule.

Tests should check four things. The three-argument method must return the same colors as before for a pair that crosses red. With `wrap` on, the midpoint of hues 0.9 and 0.1 must come out red. The endpoints must match the inputs' hues at proportions 0 and 1. A pair 0.3 apart must give identical results with and without `wrap`.

@@ -101,6 +101,16 @@
    * Interpolate between Colors using HSB color values.
    */
   public static Color interpolateHue(Color a, Color b, float proportion) {
+    return interpolateHue(a, b, proportion, false);
+  }
+
+  /**
+   * Interpolate between Colors using HSB color values. When [wrap] is true
+   * and the hues are more than half the color wheel apart, the hue travels
+   * the shorter way around the wheel, passing through red, instead of
+   * sweeping across the whole spectrum between them.
+   */
+  public static Color interpolateHue(Color a, Color b, float proportion, boolean wrap) {
     boolean debug = Config.active;
 
     float[] hsva = Color.RGBtoHSB(a.getRed(), a.getGreen(), a.getBlue(), null);
@@ -122,7 +132,15 @@
       minHue = hsva[0];
     }
 
-    return Color.getHSBColor(minHue + ((maxHue - minHue) * proportion), saturation, brightness);
+    float hue = minHue + ((maxHue - minHue) * proportion);
+
+    if (wrap && maxHue - minHue > 0.5f) {
+      // Go downward from minHue through 0 to maxHue, the shorter route.
+      hue = minHue - ((1f - (maxHue - minHue)) * proportion);
+      hue -= (float) Math.floor(hue);
+    }
+
+    return Color.getHSBColor(hue, saturation, brightness);
   }
 
   /**
